When this screen is opened with FlagMessage or FlagChannel as its main notification kind, the matching fixed flag list below it shows the same entries for the same channel. The user sees one list twice, and every flag notification or returning child screen reloads that duplicate for nothing. When the main kind already covers one of the fixed flag kinds, only the main list should show those entries. The redundant flag list should be hidden and never loaded. Screens opened with any other kind should behave exactly as they do now.

The screen holds three RHMNotificationViewList widgets. One is the main list, whose NotificationView kind comes from the TAG_BUNDLE extra or from saved state. The other two are set to NotificationView.FlagMessage and NotificationView.FlagChannel inside populateExtras whenever TAG_BUNDLE is present. In setPrecondition, all three lists get initiateContent with the same channelID and the same false and true arguments whenever notificationView is not null. Nothing compares the main kind with the two fixed kinds.

This is where the gap is. The main kind is read with NotificationView.values() at the stored ordinal, so any constant can arrive, including FlagMessage and FlagChannel themselves. If the caller passes the ordinal of FlagMessage with channel "c1", the main list is initiated with FlagMessage and "c1". The flag message list is also initiated with FlagMessage and "c1". Two lists on the same screen are then bound to identical arguments. The FlagChannel case is the same. The screen then shows the same entries twice, one above the other.

Refreshing makes it worse. onActivityResult reloads all three lists whenever resultCode is RESULT_OK, and onFlagNotification reloads all three on the UI thread for every flag notification. In the duplicate case, one of those loadData calls always does the same work as the main list's reload. Every flag event then costs an extra query for content the user already sees.

What I want is simple. A flag list whose kind equals the main kind is not shown and is not loaded. In every other situation the screen stays as it is. I will put that rule in two small private predicates, one per flag list, which compare notificationView with the fixed kind. Every place that touches a flag list will go through them, so the decision lives in one spot and cannot drift between setup and refresh.

I considered switching the duplicate flag list to some other kind instead of hiding it, but there is no obvious replacement kind. It would also change what the layout slots mean. I also considered skipping only the initiateContent call and leaving the widget visible. That would leave an empty, uninitialised list on screen, and later loadData calls would still reach it. Hiding the view with View.GONE removes it from the layout entirely, so the remaining two lists take the space. This needs the android.view.View import, which the file does not have yet. RHMNotificationViewList is cast from findViewById, so it is a View and setVisibility is available on it.

Refreshing needs a matching change. Both onActivityResult and onFlagNotification contain the same three loadData calls, so I will gather them into one private method that reloads the main list and then each flag list whose predicate allows it. I will keep today's order: main list first, then flag channel, then flag message. Both callers shrink to a single call. onFlagNotification still posts through runOnUiThread as before. onMessageReceived and onChannelNotification only ever touch mNotificationList, so they need no change.

The null case needs care. If there are no extras, or no TAG_BUNDLE key, notificationView stays null and setPrecondition initialises nothing. Today onActivityResult and onFlagNotification still call loadData on all three lists in that state. With the predicates written as plain inequality checks against the fixed kind, a null main kind counts as different from both. Both flag lists then count as shown, and the reload method calls loadData on all three exactly as now. Nothing is hidden in that case either, because the hiding happens inside the notificationView != null branch. So a screen opened without a kind behaves as it does today.

Saved state needs checking. addBundle still writes only the main ordinal and the channel, and populateExtras still sets both flag kinds when TAG_BUNDLE is present. Nothing new is persisted, because visibility follows from the main kind alone. On recreation, onCreate runs setPrecondition from the same intent extras, so the same list gets hidden again. onRestoreInstanceState then restores the same kind the intent produced, and the predicates keep giving the same answers for the reload path. The bundle sent back to NotificationFragmentActivity in onBackPressed is unchanged too.

Take the example of a main kind of FlagMessage with channel "c1". Under the present lines, all three lists are initiated and shown. A flag notification then triggers three loadData calls, two of them for identical FlagMessage content. Under the new lines, the flag message list is set to GONE and never initiated. The main list and the flag channel list are initiated with "c1". A flag notification triggers two loadData calls: main, then flag channel.

Now take a main kind of Subscription with channel "c2". Both predicates are true, all three lists are initiated as before, and every refresh still reloads all three in the original order. The Subscription path in onChannelNotification, which reloads the main list and then calls onMessageReceived, is untouched.

The two flag list classes check whether their context is an instance of this activity. That probably decides something about how they react when hosted here. A hidden list is still an instance inside this activity; it just never receives initiateContent or loadData. That should be harmless, but it is worth confirming that those classes do nothing on their own before initiateContent runs.

Several comments become false and need updating. The file header says the screen shows three lists and that flag notifications and RESULT_OK results reload all three. The comment in setPrecondition says all three lists are initialised whenever the main kind exists. The comments in onActivityResult and onFlagNotification say all three are reloaded. Each one will describe the new rule: the main list plus every shown flag list.

A test should pin down four things. With a main kind of FlagMessage, the flag message list is GONE and receives no loadData on a RESULT_OK result or a flag notification, while the other two do. The mirror case with FlagChannel hides the flag channel list. With Subscription or Message, all three stay visible and all three reload. With no TAG_BUNDLE extra at all, nothing is hidden and both refresh paths still call loadData on all three lists, matching today.

I leave the layout resource alone. The lists keep their view IDs, and only their runtime visibility changes.

@@ -1,10 +1,12 @@
 /*
- * Shows three notification lists on one screen: the main list with the supplied NotificationView
- * kind and channel, and two lists fixed to FlagMessage and FlagChannel. The kind and channel
- * arrive through intent extras or saved state using the same keys as
+ * Shows up to three notification lists on one screen: the main list with the supplied
+ * NotificationView kind and channel, and two lists fixed to FlagMessage and FlagChannel. A flag
+ * list whose kind equals the main kind is hidden and never loaded, so no list appears twice. The
+ * kind and channel arrive through intent extras or saved state using the same keys as
  * AllNotificationFragmentActivity, but no detail flag is saved. The activity registers itself as
  * the flag-channel listener each time it resumes. New messages and channel events reload only the
- * main list, while flag notifications and RESULT_OK child results reload all three. Back goes home
+ * main list, while flag notifications and RESULT_OK child results reload the main list and every
+ * shown flag list. Back goes home
  * after a push-notification launch, or otherwise returns the kind and channel to
  * NotificationFragmentActivity.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.code.microlog4android.Logger;
@@ -123,18 +126,27 @@
 	    // If there are no extras, nothing is filled and none of the three lists is initialised.
 	    populateExtras(getIntent().getExtras());
 	    
-	    // All three lists are initialised only when the main kind exists, so the null flag kinds
-	    // are never passed in. Each list gets false and true for its flags and shares the same
-	    // channelID.
+	    // The lists are initialised only when the main kind exists, so the null flag kinds are never
+	    // passed in. A flag list is initialised only when its kind differs from the main kind;
+	    // otherwise it would repeat the main list, so it is hidden instead. Each initialised list
+	    // gets false and true for its flags and shares the same channelID.
 	    if(notificationView != null){
 	    	//for subscription
 			mNotificationList.initiateContent(notificationView,false, channelID,true);
 			
 			//for flag message
-			mNotificationListFlagMessage.initiateContent(notificationViewFlagMessage,false, channelID,true);
+			if(isFlagMessageListShown()){
+				mNotificationListFlagMessage.initiateContent(notificationViewFlagMessage,false, channelID,true);
+			}else{
+				mNotificationListFlagMessage.setVisibility(View.GONE);
+			}
 			
 			//for flag channel
-			mNotificationListFlagChannel.initiateContent(notificationViewFlagChannel,false, channelID,true);
+			if(isFlagChannelListShown()){
+				mNotificationListFlagChannel.initiateContent(notificationViewFlagChannel,false, channelID,true);
+			}else{
+				mNotificationListFlagChannel.setVisibility(View.GONE);
+			}
 	    }
 		
 
@@ -164,6 +176,35 @@
     
     
     
+	/**
+	 * The flag message list is shown only when the main list is not already a FlagMessage list,
+	 * so the same entries never appear twice. With no main kind it counts as shown.
+	 */
+	private boolean isFlagMessageListShown(){
+		return notificationView != NotificationView.FlagMessage;
+	}
+	
+	/**
+	 * The flag channel list is shown only when the main list is not already a FlagChannel list,
+	 * so the same entries never appear twice. With no main kind it counts as shown.
+	 */
+	private boolean isFlagChannelListShown(){
+		return notificationView != NotificationView.FlagChannel;
+	}
+	
+	/**
+	 * Reloads the main list and every shown flag list; a hidden flag list is never loaded.
+	 */
+	private void reloadAllLists(){
+		mNotificationList.loadData();
+		if(isFlagChannelListShown()){
+			mNotificationListFlagChannel.loadData();
+		}
+		if(isFlagMessageListShown()){
+			mNotificationListFlagMessage.loadData();
+		}
+	}
+    
 	@Override
 	public void registerListener() {
 		PresenceChannelHandler.getInstance().setFlagChannelListener(this);
@@ -225,26 +266,22 @@
 		
 		///Check to detail view of each page
 		if(resultCode == Activity.RESULT_OK ){
-			// A RESULT_OK child result reloads all three lists, since the child may have changed a
-			// subscription or a flag.
-			mNotificationList.loadData();
-			mNotificationListFlagChannel.loadData();
-			mNotificationListFlagMessage.loadData();
+			// A RESULT_OK child result reloads the main list and every shown flag list, since the
+			// child may have changed a subscription or a flag.
+			reloadAllLists();
 		}
 
 	}
 
 	@Override
 	public void onFlagNotification(FlagNotification notification, Message message, MessageGlobalModel messageGlobalModel,boolean isFlagRequest) {
-		// Every flag notification refreshes all three lists on the UI thread, whatever its content
-		// or isFlagRequest.
+		// Every flag notification refreshes the main list and every shown flag list on the UI
+		// thread, whatever its content or isFlagRequest.
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				mNotificationList.loadData();
-				mNotificationListFlagChannel.loadData();
-				mNotificationListFlagMessage.loadData();	
+				reloadAllLists();
 			}
 		});		
 	}
